A frame is drawn rotated about the centre of its bounds, but the frame only reports its geometry as the unrotated rectangle and a bare angle. Any code that asks whether a touch lands on a rotated frame, or what screen area it covers, has to repeat the rotation maths itself or gets the wrong answer. I want the frame to answer these questions itself: whether a page point falls inside it, where a page point lies in its own unrotated space, where its four rotated corners are, and what axis-aligned area covers it. All of these should use the same pivot the drawing uses.

The frame keeps its geometry in `bounds`, filled by `loadCoord` or `setCoord`, and its rotation in the inherited `angle` field. Drawing never changes `bounds`. Instead `rotate` turns the canvas by `angle` about the centre of `bounds`, and `oppositeRotate` undoes that before the child draws. What reaches the screen is therefore `bounds` turned about its own centre, while `getCoord` hands out the plain, axis-aligned `bounds`.

That gap is the weakness. A caller holding a `FrameRenderer` can only test a touch against `getCoord()`, which is wrong as soon as the angle is not zero, or rebuild the rotation from `getAngle()` and the centre of `getCoord()`, repeating the pivot rule that lives here. The page view already reads both `getCoord()` and `getAngle()` from frames, so it probably does some of that maths on its own today. A selection check in a crop or edit tool that relies only on the rectangle would pick the wrong frame or miss a rotated one.

Take bounds (0,0,100,50) at angle 90. The pivot is (50,25). On screen the frame is a 50 by 100 upright box centred at (50,25), running from x 25 to 75 and from y -25 to 75. The page point (50,70) lies on the drawn frame, but `bounds.contains(50,70)` is false because 70 is not below 50. The point (90,25) is inside the unrotated rectangle yet outside the drawn frame, because the drawn frame only reaches x 75. A rectangle test gets both points wrong.

The frame itself is the right owner of the answer, because it owns the pivot rule. I want four queries: map a page point into frame space, test whether a page point is inside the frame, give the four rotated corners in page space, and give the axis-aligned rect that covers the rotated frame. All of them apply the same rotation that `rotate` applies to the canvas, so a hit test and a draw cannot drift apart.

For the maths I use `android.graphics.Matrix`. It sits in the package the file already imports `Canvas`, `Paint` and `RectF` from, and it follows the same sign convention as `Canvas.rotate`. `setRotate(angle, px, py)` followed by `mapPoints` moves a frame-space point to where the rotated canvas draws it. `setRotate(-angle, px, py)` does the reverse for a touch. `mapRect(dst, src)` gives the covering box of a rotated rectangle directly. Writing sines and cosines by hand would duplicate that and risk getting the screen's downward y axis backwards. Using the same class the canvas uses avoids that.

I considered leaning on `bounds` being a `RotatableRect` and storing the angle there. But `setAngle` deliberately updates only the `angle` field and the child and leaves the bounds' angle at the value `init` gave it. So the angle held by `bounds` can be stale, while `angle` is what `rotate` actually uses. The queries must follow `angle` for the same reason. That also means I leave `setAngle` as it is; its comment stays true.

To keep one source for the pivot, I pull the centre computation out of `rotate` and `oppositeRotate` into two small private helpers that return the centre x and y of `bounds`. Both methods keep their guards on a null canvas, a zero angle and null bounds, and they rotate by exactly the same values as before, so drawing does not change. The new queries call the same helpers, and the comment on `rotate` now says so, so no one changes one pivot without the other.

Touch handling runs on every move event, so the queries should not allocate. I keep one `Matrix` and one two-float array as final fields and reuse them. Rendering and touch handling both run on the UI thread, so sharing them is safe. Because they are final and hold no page references, `destroy` does not need to clear them. The point-mapping query writes into a caller's array, so the caller can reuse its own buffer. It maps only the first point, through the `mapPoints` overload that takes an index and a count, so an array longer than two is fine. It refuses one shorter than two. The corner query needs room for eight floats and refuses less.

For edge cases, after `destroy` the base class may clear `bounds`. `rotate` already guards against that, so every new query returns false and leaves its output alone when `bounds` is null, or when the output array or rect is null. With `angle` at zero the queries skip the matrix. The mapped point is the input, the corners are the plain rectangle corners, and the covering rect equals `bounds`, so unrotated frames behave exactly as a `getCoord().contains` check does today. A frame with zero width or height, which `loadCoord` produces when a size is missing, is never hit, because `RectF.contains` needs left below right and top below bottom. That is reasonable: there is nothing to touch.

The containment test takes the rectangle, not the painted shape. An ellipse or path frame is hit in its rectangle's corners too. The `Painter` interface offers clipping and drawing but no hit test, and adding one would reach into every painter class. A rectangle in frame space is what a selection handle needs, and `frameRect` and `bounds` hold the same rectangle after loading. I also leave `addIconRect` out of this. Its coordinate space is set by the page view through `setAddIconRect`, and I would have to check how the page view builds it before treating it as rotated or not.

Here is the first example again under the new code. For bounds (0,0,100,50) at angle 90, mapping (50,70) turns it by -90 about (50,25). The offset (0,45) becomes (45,0), so the point maps to (95,25), which is inside `bounds`, and the containment test says true. The point (90,25) has offset (40,0), which becomes (0,-40), so it maps to (50,-15). That is above the top, so the test says false. Both answers now match what is drawn, where the rectangle test gave false and true.

For the covering rect with the same bounds and angle, the corners (0,0), (100,0), (100,50) and (0,50) land at about (75,-25), (75,75), (25,75) and (25,-25). So the corner query yields those pairs in that order, and the covering rect is about (25,-25,75,75). That is the area a selection outline or an invalidate call would need. `getCoord` would have given (0,0,100,50), which cuts off the top and bottom of the drawn frame and includes empty space at the sides.

Nothing existing changes behaviour. `getCoord`, `getAngle`, `rotate`, `oppositeRotate` and `runDraw` give the same results, so the page view and the tools that check for `FrameRenderer` keep working. Besides the four queries and the two private helpers, only the new import and the two reused fields are new, and the class header gains one sentence about the queries. Tests should pin down the zero-angle identity, the angle-90 mappings of (50,70) and (90,25) with a small tolerance, the corner order and the covering rect above, a zero-height frame rejecting every point, and a false result with untouched output after `bounds` is gone or when the array is too short.

@@ -4,13 +4,15 @@
  * shape painter. The painter is chosen by the shape's model type. runDraw rotates the canvas about
  * the centre of bounds, fills the frame, draws the child clipped to the frame under the inverse
  * rotation, and then strokes the border. The page view is held weakly and fetched on demand, so
- * child and painter creation skip work once it is gone.
+ * child and painter creation skip work once it is gone. Hit tests and the rotated corners and
+ * covering rect use the same pivot and angle as drawing, so touches match what is on screen.
  */
 package app.book.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -66,6 +68,12 @@
      * Set from a text child's tag; image children are always clipped.
      */
     private boolean clipChild = true;
+    /**
+     * Reused by the geometry queries so touch handling does not allocate; rebuilt on every call
+     * from the current angle and bounds.
+     */
+    private final Matrix hitMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
 
     public RectF getAddIconRect() {
         return addIconRect;
@@ -231,6 +239,68 @@
 
     public RectF getCoord(){
         return bounds;
+    }
+
+    /**
+     * Maps a page point into the frame's unrotated space and writes it to out[0] and out[1].
+     * With bounds (0,0,100,50) and angle 90 the page point (50,70) maps to (95,25). Returns false
+     * and leaves out alone when there are no bounds or out holds fewer than two values.
+     */
+    public boolean mapToFrame(float x, float y, float[] out){
+        if(bounds==null || out==null || out.length<2) return false;
+        out[0] = x;
+        out[1] = y;
+        if(angle!=0){
+            hitMatrix.setRotate(-angle,getPivotX(),getPivotY());
+            hitMatrix.mapPoints(out,0,out,0,1);
+        }
+        return true;
+    }
+
+    /**
+     * True when the page point lies on the frame as it is drawn, rotation included. The test uses
+     * the frame's rectangle, not the painted shape, and an empty rectangle is never hit.
+     */
+    public boolean containsPoint(float x, float y){
+        if(!mapToFrame(x,y,hitPoint)) return false;
+        return bounds.contains(hitPoint[0],hitPoint[1]);
+    }
+
+    /**
+     * Writes the four corners of the drawn frame in page space to out as x,y pairs, starting at
+     * the top-left corner of the unrotated bounds and going clockwise. Returns false and leaves
+     * out alone when there are no bounds or out holds fewer than eight values.
+     */
+    public boolean getFrameCorners(float[] out){
+        if(bounds==null || out==null || out.length<8) return false;
+        out[0] = bounds.left;
+        out[1] = bounds.top;
+        out[2] = bounds.right;
+        out[3] = bounds.top;
+        out[4] = bounds.right;
+        out[5] = bounds.bottom;
+        out[6] = bounds.left;
+        out[7] = bounds.bottom;
+        if(angle!=0){
+            hitMatrix.setRotate(angle,getPivotX(),getPivotY());
+            hitMatrix.mapPoints(out,0,out,0,4);
+        }
+        return true;
+    }
+
+    /**
+     * Fills out with the smallest axis-aligned rect that covers the drawn frame. With bounds
+     * (0,0,100,50) and angle 90 that is about (25,-25,75,75); with angle 0 it equals bounds.
+     */
+    public boolean getRotatedBounds(RectF out){
+        if(bounds==null || out==null) return false;
+        if(angle==0){
+            out.set(bounds);
+            return true;
+        }
+        hitMatrix.setRotate(angle,getPivotX(),getPivotY());
+        hitMatrix.mapRect(out,bounds);
+        return true;
     }
 
     /**获得当前元素相框属性*/
@@ -351,22 +421,28 @@
      */
     public void oppositeRotate(Canvas canvas) {
         if(canvas!=null && angle!=0 && bounds!=null){
-            float centerX = bounds.left + bounds.width() / 2;
-            float centerY = bounds.top + bounds.height() / 2;
-            canvas.rotate(-angle,centerX,centerY);
+            canvas.rotate(-angle,getPivotX(),getPivotY());
         }
     }
 
     /**
      * Turns the canvas about the centre of bounds. For bounds (0,0,100,50) and angle 30 the pivot
-     * is (50,25); a zero angle skips the call.
+     * is (50,25); a zero angle skips the call. The geometry queries use the same pivot.
      */
     public void rotate(Canvas canvas) {
         if(canvas!=null && angle!=0 && bounds!=null){
-            float centerX = bounds.left + bounds.width() / 2;
-            float centerY = bounds.top + bounds.height() / 2;
-            canvas.rotate(angle,centerX,centerY);
-        }
+            canvas.rotate(angle,getPivotX(),getPivotY());
+        }
+    }
+
+    /** Centre x of bounds; callers check that bounds is not null. */
+    private float getPivotX(){
+        return bounds.left + bounds.width() / 2;
+    }
+
+    /** Centre y of bounds; callers check that bounds is not null. */
+    private float getPivotY(){
+        return bounds.top + bounds.height() / 2;
     }
 
     /**
